The chart settings bean keeps the same four settings for the x axis and the y axis (title, label, font and label font) as eight loose string fields, spread over two groups of declarations. Nothing in the code says that the two axes share one shape, and any new axis setting has to be declared twice. Please describe the per-axis settings once and have both axes use that description. This is internal tidying only: all existing getters and setters keep their names and signatures, store values unchanged, and still return null when unset.

The bean holds two axes, but its state does not say so. There are xtitle, ytitle, xlab and ylab in one run of declarations, and xfont, yfont, xlabfont and ylabfont in another, next to titlefont and legendfont. That is four settings, each written twice with only the first letter changed, and the only thing that ties the members of one axis together is that letter.

The cost is modest but real. Somebody who wants to know what an axis consists of has to collect the answer from two groups of fields and trust that the x and y sides match. Somebody who adds a fifth axis setting has to declare it twice and keep the pair in step by hand. None of this is a wrong result today; it is repetition that hides a simple structure.

I want one description of an axis, used twice. A small private nested class named Axis with the fields title, lab, font and labfont does that, and the chart then holds two of them, xaxis and yaxis. The eight string fields become four field declarations plus two holders, and the shape of an axis can be read in one place. I keep the short words the accessors already use, so getXlabfont maps to xaxis.labfont with nothing to translate.

The public accessors have to stay exactly as they are. The report builder fills this bean through its setters, and the rendering service reads getXtitle, getYtitle, getXlab and getYlab straight from it when it creates charts. Offering getXaxis and dropping the flat methods would push the change onto those callers for no gain to them. So each flat getter and setter remains, and only its body changes, from touching a field of the chart to touching the matching field of one axis.

Take an example. A caller calls setXtitle("Month") and setYtitle("Sales"). Under the present lines, xtitle becomes "Month" and ytitle becomes "Sales", and the getters return them. Under the new lines, xaxis.title becomes "Month" and yaxis.title becomes "Sales", and getXtitle and getYtitle return the same two strings. The references are passed through untouched, so there is no trimming, copying or defaulting on the way in or out.

The unset case matters more. The comment above getXtitle promises that axis titles and labels return null when unset, unlike the chart title. On a fresh chart getYlab returns null today because ylab was never assigned. With the new lines yaxis exists from construction and its lab field has the ordinary default for a reference, so getYlab returns null again. The rendering service tests getYlab for null and falls back to an empty array of series names, so an empty string here would change what it does.

That also settles when the holders are created. If they were built lazily in the setters, each getter would need a check before it could read a title, and that would bring in more logic than the duplication I am taking out. Creating both along with the chart and marking them final means the accessors can dereference them without any guard. The price is two small objects per chart, which I consider irrelevant for a bean of settings.

I considered a map keyed by setting name, or arrays indexed by axis. Both would shrink the declarations, but they trade fields checked by the compiler for string keys or index constants, and a mistyped key would quietly read as null. A plain class with four named fields keeps every access checked. I also leave the holder without getters and setters of its own: it is private, the enclosing class can reach its fields directly, and another layer of accessors would bring back the repetition in a new spot.

The chart title and its font stay where they are, as do the legend and floating label fonts. They belong to the chart as a whole and have no counterpart on the other axis, so moving them would be regrouping for its own sake. The bean also has separate settings for vertical and horizontal grid lines, but whether a vertical line belongs to the x axis is a matter of interpretation, and I would rather not build that opinion into the structure as part of a tidy-up.

Two comments need care. The note at the top says that every other accessor stores or returns its field unchanged. The behaviour still holds, but the value is no longer always a field of the bean itself, so I reword it and mention where the axis strings live. The comments that mark the axis font and the axis label font move into the nested class without their X and Y prefixes, and the two holders carry those prefixes instead.

The likely mistake in work like this is a crossed wire: a y setter writing to xaxis, or a label font landing in font. The compiler will not catch it, since every value is a String. A useful test therefore sets all eight properties to eight different strings and then reads all eight back, which exposes any swap between axes or between settings. A second one creates a fresh chart and asserts that all eight getters return null, and a third sets only the x side and checks that the y side is still null, which shows that the two holders are independent.

One thing remains to be checked outside this class: whether anything reads these private fields by name through reflection instead of using the accessors. Such code would stop finding xtitle or yfont as direct members. I think it unlikely, because the known callers use the methods and property-based tools normally go through getters and setters, but a quick search for the field names is cheap. Apart from that, nothing about the bean should look different from the outside.

@@ -1,8 +1,10 @@
 /*
  * A plain bean of chart settings: the chart string, titles, axis titles and labels, a series list,
  * width and height, font strings, java.awt colours and display flags. Only getTitle adds logic,
- * returning an empty string in place of null. Every other accessor stores or returns its field
- * unchanged. Unset ints read 0, booleans read false and objects read null.
+ * returning an empty string in place of null. Every other accessor stores or returns its value
+ * unchanged. The title, label and font strings of the x and y axes are kept in one private Axis
+ * each and are reached only through the flat accessors, such as getXtitle and setYlabfont.
+ * Unset ints read 0, booleans read false and objects read null.
  */
 package com.torbedex.bpaf.dsgn.model;
 
@@ -20,10 +22,12 @@
 	 * Stored without any range check, so a zero or negative value is kept as given.
 	 */
 	private int maxrows;
-	private String xtitle;
-	private String ytitle;
-	private String xlab;
-	private String ylab;
+	/**
+	 * Both axes have the same settings. The two holders are created with the chart and never
+	 * replaced, so the accessors can use them without a null check.
+	 */
+	private final Axis xaxis = new Axis(); // X轴
+	private final Axis yaxis = new Axis(); // Y轴
 	/**
 	 * Raw List held by reference: setSerlist keeps the caller's list and getSerlist hands back
 	 * that same object, so changes made on either side are shared.
@@ -36,10 +40,6 @@
 	 * Font settings stay strings, and this class neither parses nor checks their format.
 	 */
 	private String titlefont; // 标题的字体
-	private String xfont; // X轴的字体
-	private String yfont; // Y轴字体
-	private String xlabfont; // X轴标签字体
-	private String ylabfont; // Y轴标签字体
 	private String legendfont; // 图例字体
 	private String floatlabfont; // 悬浮标签字体
 	/**
@@ -117,35 +117,35 @@
 	 * The axis titles and labels, unlike title, return null when unset.
 	 */
 	public String getXtitle() {
-		return xtitle;
+		return xaxis.title;
 	}
 
 	public void setXtitle(String xtitle) {
-		this.xtitle = xtitle;
+		xaxis.title = xtitle;
 	}
 
 	public String getYtitle() {
-		return ytitle;
+		return yaxis.title;
 	}
 
 	public void setYtitle(String ytitle) {
-		this.ytitle = ytitle;
+		yaxis.title = ytitle;
 	}
 
 	public String getXlab() {
-		return xlab;
+		return xaxis.lab;
 	}
 
 	public void setXlab(String xlab) {
-		this.xlab = xlab;
+		xaxis.lab = xlab;
 	}
 
 	public String getYlab() {
-		return ylab;
+		return yaxis.lab;
 	}
 
 	public void setYlab(String ylab) {
-		this.ylab = ylab;
+		yaxis.lab = ylab;
 	}
 
 	public List getSerlist() {
@@ -165,35 +165,35 @@
 	}
 
 	public String getXfont() {
-		return xfont;
+		return xaxis.font;
 	}
 
 	public void setXfont(String xfont) {
-		this.xfont = xfont;
+		xaxis.font = xfont;
 	}
 
 	public String getYfont() {
-		return yfont;
+		return yaxis.font;
 	}
 
 	public void setYfont(String yfont) {
-		this.yfont = yfont;
+		yaxis.font = yfont;
 	}
 
 	public String getXlabfont() {
-		return xlabfont;
+		return xaxis.labfont;
 	}
 
 	public void setXlabfont(String xlabfont) {
-		this.xlabfont = xlabfont;
+		xaxis.labfont = xlabfont;
 	}
 
 	public String getYlabfont() {
-		return ylabfont;
+		return yaxis.labfont;
 	}
 
 	public void setYlabfont(String ylabfont) {
-		this.ylabfont = ylabfont;
+		yaxis.labfont = ylabfont;
 	}
 
 	public String getLegendfont() {
@@ -370,4 +370,15 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * The settings of one axis. A setting that applies to both axes is declared once here.
+	 * Every field stays null until its setter on the chart is called.
+	 */
+	private static class Axis {
+		private String title;
+		private String lab;
+		private String font; // 轴的字体
+		private String labfont; // 轴标签字体
+	}
 }
